The cache can only lose entries by being pushed out by the size limits or by being overwritten under the same key. An entry that is too old for any caller is never returned by `getText` or `getBitmap`, but it stays in memory, still counts toward the text and bitmap totals, and can cause fresher entries to be evicted first.

The app should be able to drop everything older than a given age on demand, for example when it goes to the background. The text and bitmap lists should be purgeable together or separately, and the caller should learn how many entries went.

Today an entry leaves the cache in only two ways. A put under the same key replaces it, or `trim` takes it from the front of a list while a total is over its `Config` limit. `getText` and `getBitmap` check age only to decide whether to return a value. When the age check fails they leave the entry alone, and the comment in `getText` says so: expired entries stay until they are evicted or replaced.

That matters because of how the two totals work. `textBytes` and `bitmapBytes` still include those dead entries, and `trim` evicts purely by position. So a stale bitmap that was read recently, and therefore sits near the end of `bitmapEntries`, survives. Meanwhile a fresh bitmap that was put once and not yet read sits near the front and goes first. Bitmaps are the expensive part, so memory is held for values that no caller with the usual validity window will ever get back.

What I want is an explicit purge by age. Callers pass a maximum age in seconds, the same unit `getText` and `getBitmap` take. Every entry put at least that long ago is removed, and the matching total is lowered by that entry's size. There are three public entry points. `purgeExpired` covers both lists, and `purgeExpiredText` and `purgeExpiredBitmaps` cover one list each, since text is cheap and a caller may reasonably keep it longer than images. Each returns the number of entries removed, so the app can tell whether a purge did anything.

The code itself suggests another approach: have `getText` and `getBitmap` delete an entry as soon as they find it expired. I am not doing that. The validity window belongs to the caller, not to the entry. One caller may ask for a key with 60 seconds while another asks for the same key with 600. Deleting on the short read would take the value away from the long one. An explicit purge keeps that decision with whoever knows what age is too old for everyone. Running the purge inside `trim` on every put was also an option, but `trim` has no age to work with and `Config` only holds size limits. Adding a new setting is more than this needs.

To keep "expired" meaning the same thing in every place, I am giving `CacheEntry` a small `ageMillis()` method. It returns the current time minus `created`, which is exactly the expression `getText` and `getBitmap` compute inline now. Both getters then call it. Their comparison, `diff < validSeconds*1000`, stays as it is, so their results do not change. The purge removes an entry when `ageMillis() >= maxAgeMillis`, which is the exact complement. An entry the purge keeps for a given window is one the getters would still return for that window, and an entry it drops is one they would refuse.

The purge converts seconds with `maxAgeSeconds*1000L`, in long arithmetic. The getters multiply in int, which is fine for any realistic window. I am not touching that here because it would change getter behaviour for absurdly large values, and that is not what this task is about. The two agree for every window below about 2147483 seconds.

The scan order matters. Neither list is sorted by age. It is ordered by last use, because a hit moves the entry to the end. An old entry that was just read can therefore sit at the very end, so the purge cannot stop at the first young entry it meets. It must look at every entry. I walk each list from the last index down to zero. Removing at index i then never shifts an element the loop has not yet looked at, so no entry is skipped after a removal.

The size bookkeeping mirrors `trim`. For text I subtract `entry.text.length()`. For bitmaps I subtract `bitmapSize(entry.bitmap)` with the same `(int)` cast `trim` uses, so `textBytes` and `bitmapBytes` stay consistent with what `trim` later compares against the limits. A purge only ever lowers the totals, so it never needs to call `trim` afterwards.

The public purge methods are `synchronized` like every other public method. `purgeExpired` calls the two private helpers directly rather than the other public methods. The monitor is reentrant, so calling the public ones would work too, but the helpers keep the locking in one obvious place. The helpers are plain private methods and are only called with the lock held.

Here is an example. Text entry "a" has 10 characters and was put 200 seconds ago, but was read 10 seconds ago with a generous window, so it is at the end of `textEntries`. Entry "b" has 5 characters, was put 30 seconds ago, and sits in front of it. `textBytes` is 15. Today nothing removes "a" short of it reaching the front and the total exceeding the limit, so `textBytes` stays 15 indefinitely. With `purgeExpiredText(120)`, "a" has an age of about 200000 ms, which is at least 120000, so it goes. "b" is at about 30000 ms and stays. `textBytes` becomes 5 and the call returns 1. A following `getText("b",120)` still returns the value, because its age is under 120000 ms.

The edge cases follow from the `>=` test. A window of 0 removes everything, because every age is at least 0, so `purgeExpired(0)` doubles as a way to empty the cache. A negative window does the same. An entry exactly as old as the window is removed, matching the getters, which stop returning it at that same instant. Empty lists make the loops run zero times and the call returns 0.

Beyond the new methods, the class header should mention that entries can also be purged by age. The comment in `getText` that says expired entries stay until evicted or replaced must add "or purged", otherwise it becomes false. The app services hold a single `ImageCache` created with the no-argument constructor. That constructor, the put and get methods, and `trim` keep their signatures, so the existing construction and any current callers compile and behave as before.

A test should pin down several things. Purging keeps entries younger than the window and removes ones at or beyond it, including an old entry that sits at the end of the list after a recent read. `textBytes` and `bitmapBytes` drop by exactly the removed sizes, for example 20000 for a 100x50 ARGB_8888 bitmap. The returned count matches. `purgeExpired` touches both lists while the single-list variants leave the other list alone. A window of 0 empties the cache.

@@ -3,7 +3,9 @@
  * ordered from least to most recently used. A put removes any entry with the same key, appends the
  * new one and trims. A get returns a value only while it is younger than the caller's validity
  * window, and moves it to the end. trim evicts from the front until each total is within its
- * Config limit. Every public method is synchronized on the instance.
+ * Config limit. The purge methods drop every entry that was put at least a given number of
+ * seconds ago, from either list or both, so stale values stop holding memory and stop counting
+ * toward the limits. Every public method is synchronized on the instance.
  */
 package com.elrorex.hispantv.b;
 
@@ -29,6 +31,14 @@
 			this.bitmap=bitmap;
 			this.text=text;
 		}
+		
+		/**
+		 * Milliseconds since this entry was put. Reads do not reset it.
+		 */
+		public long ageMillis()
+		{
+			return Calendar.getInstance().getTimeInMillis()-created.getTimeInMillis();
+		}
 	}
 	private Vector<CacheEntry> textEntries=new  Vector<CacheEntry>();
 	private Vector<CacheEntry> bitmapEntries=new  Vector<CacheEntry>();
@@ -90,10 +100,11 @@
 			if(entry.key.equals(key))
 			{
 				//Check time
-				long diff=Calendar.getInstance().getTimeInMillis()-entry.created.getTimeInMillis();
+				long diff=entry.ageMillis();
 				// Age is measured from the put, not the last read, so a hit does not extend an
 				// entry's life. With validSeconds 120, only entries younger than 120000 ms are
-				// returned. Expired entries stay in the list until they are evicted or replaced.
+				// returned. Expired entries stay in the list until they are evicted, replaced or
+				// purged.
 				if(diff < validSeconds*1000)
 				{
 					//add to last
@@ -114,7 +125,7 @@
 			if(entry.key.equals(key))
 			{
 				//Check time
-				long diff=Calendar.getInstance().getTimeInMillis()-entry.created.getTimeInMillis();
+				long diff=entry.ageMillis();
 				if(diff < validSeconds*1000)
 				{
 					//add to last
@@ -127,6 +138,33 @@
 		return null;
 	}
 	
+	/**
+	 * Removes every text and bitmap entry that was put at least maxAgeSeconds ago and returns
+	 * how many entries were removed. An entry is removed exactly when getText or getBitmap
+	 * would no longer return it for the same number of seconds. A value of 0 empties the cache.
+	 */
+	public synchronized int purgeExpired(int maxAgeSeconds)
+	{
+		long maxAgeMillis=maxAgeSeconds*1000L;
+		return purgeText(maxAgeMillis)+purgeBitmaps(maxAgeMillis);
+	}
+	
+	/**
+	 * Like purgeExpired, but only for text entries. Bitmaps are left alone.
+	 */
+	public synchronized int purgeExpiredText(int maxAgeSeconds)
+	{
+		return purgeText(maxAgeSeconds*1000L);
+	}
+	
+	/**
+	 * Like purgeExpired, but only for bitmap entries. Text is left alone.
+	 */
+	public synchronized int purgeExpiredBitmaps(int maxAgeSeconds)
+	{
+		return purgeBitmaps(maxAgeSeconds*1000L);
+	}
+	
 	public synchronized void trim()
 	{
 		while(textBytes>Config.textCacheLimit && textEntries.size()>0)
@@ -141,4 +179,40 @@
 		}
 	}
 	
+	/**
+	 * The lists are ordered by last use, not by age, so every entry is checked. Walking from the
+	 * end keeps indices of unchecked entries stable while removing.
+	 */
+	private int purgeText(long maxAgeMillis)
+	{
+		int removed=0;
+		for(int i=textEntries.size()-1;i>=0;i--)
+		{
+			CacheEntry entry=textEntries.elementAt(i);
+			if(entry.ageMillis() >= maxAgeMillis)
+			{
+				textBytes-=entry.text.length();
+				textEntries.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	private int purgeBitmaps(long maxAgeMillis)
+	{
+		int removed=0;
+		for(int i=bitmapEntries.size()-1;i>=0;i--)
+		{
+			CacheEntry entry=bitmapEntries.elementAt(i);
+			if(entry.ageMillis() >= maxAgeMillis)
+			{
+				bitmapBytes=(int)(bitmapBytes-bitmapSize(entry.bitmap));
+				bitmapEntries.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
 }
